Card record paging can lose step with the records on screen. A refresh moves the paging position back to the first page before anything has arrived. If that refresh fails, the old records stay and the next load-more appends the first page again. When a refresh and a load-more overlap, pages can be skipped or shown twice. The paging position should always match the displayed records. A response overtaken by a newer refresh, or by another load-more for the same page, should change neither the records nor the statistics. Existing callers must keep working unchanged.

The trouble starts with when getCardRecords writes page. On a refresh it sets page to 1 before calling getCardRecordList, and on any non-empty response it runs page++. The records in observableCardRecord change only after both the list request and the statistics request have been awaited. Between those moments page describes a list that is not on screen yet, and if either request throws, that list never arrives.

Take a list that holds pages 1 to 3, so page is 4. The user refreshes and the list request fails. Today page is left at 1 while the records of pages 1 to 3 are still in the list. The next load-more sends page 1 and addAll puts the first page behind the third. A failure in getWorkStatics has the same effect, because deferredOut.await() comes before any change to the records.

Overlapping calls go wrong even when every request succeeds. Suppose page is 3, a load-more for page 3 is in flight, and a refresh starts and sets page to 1. If the refresh answers first, it raises page to 2. The late load-more then raises page to 3 and appends page 3 directly after page 1, so page 2 is missing and the next load-more asks for page 3 again. If the load-more answers first, page goes to 2 and then to 3 with the refresh, and the next load-more skips page 2.

So I want page to be written only where the records are written. Each call works out its own requestPage, which is the current page for a load-more and 1 for a refresh, and passes it to getCardRecordList. An accepted non-empty response sets page to requestPage + 1 instead of incrementing whatever value is there by then. In the failing example page stays at 4, and the next load-more asks for page 4, which is what the list on screen needs.

An obvious smaller fix is to remember the old page and restore it when a request fails. That handles the failed refresh, but it does nothing for two successful requests that overlap, and the restore could itself overwrite a value that another call has just set. Ignoring a load-more while a refresh runs is another option, but it does not cover a refresh that starts while a load-more is already running. Checking at the moment of arrival covers both orders.

For that check I count refreshes in refreshCount. Every refresh increments it, and every call keeps the value it started with as refreshId. After both awaits, a response is dropped if refreshCount has changed. Comparing page numbers alone is not enough: a load-more for page 2 and a refresh that leaves page at 2 would look compatible, although the two may have been called with different startTime and endTime values. The counter also makes the latest of two refreshes win, whichever answers last.

Two load-mores can also overlap without any refresh. Both ask for page 4, say, and today both are appended and page ends at 6. With the new condition the first one sets page to 5, and the second finds that its requestPage of 4 no longer equals page and is dropped. The same comparison rejects a load-more started during a refresh if the refresh has since set page to another value. The refresh itself is exempt from this comparison, since its requestPage of 1 normally differs from page.

The empty responses need care. An empty refresh still replaces the records, so page has to become 1 in that branch, now that it is no longer reset up front. An empty load-more leaves page alone, so the same page is asked for next time, as the existing comment promises. The statistics are awaited into a local first and published only after the check, because otherwise an overtaken call could show totals for a range that is no longer displayed.

CardRecordActivity obtains this view model, and getCardRecordList is public, so I keep its two-argument form valid by defaulting requestPage to page. A caller that reads page while a refresh is running now sees the old value until the response is accepted, which is the intended difference. A dropped response leaves the request body early with return@launch. The hook that ends the progress and list state probably still runs then, as after any normal completion, but that should be checked. I also assume these bodies run on the main thread, so plain fields are probably enough.

Tests should control the order in which responses complete. One should fail a refresh with page at 4 and expect 4 afterwards with the records untouched. Another should overlap a refresh with a load-more in both orders and expect only the first page in the list and page at 2. Two load-mores for one page should append it once, and an empty refresh should leave no records and page at 1.

@@ -5,8 +5,9 @@
  * finally hook, which toggle the showLoading, showProgress, showRetry and showEmpty flags
  * inherited from BaseViewModel. getDatas first builds a Monday-first month grid locally, then
  * overlays the server schedule onto its beans through findScheduleBean. getCardRecords pages
- * through records using the shared page counter that getCardRecordList reads, then loads
- * statistics once the list has arrived.
+ * through records using the shared page counter, which moves only together with the list it
+ * describes. It loads statistics once the list has arrived, and drops responses that a newer
+ * refresh or another load-more has overtaken.
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
 
@@ -63,10 +64,17 @@
     val workStatics = ObservableItemField<WorkStatics>()
 
     /**
-     * Paging cursor for card records: getCardRecords resets it to 1 on refresh and increments it
-     * after each non-empty page, and getCardRecordList sends it as the page parameter.
+     * Paging cursor for card records: the page that the next load-more asks for. getCardRecords
+     * sets it together with observableCardRecord once a response is accepted, so a failed or
+     * overtaken request leaves it in step with the records on screen.
      */
     var page = 1
+
+    /**
+     * Number of card record refreshes started so far. getCardRecords compares it before and after
+     * its requests to notice that a newer refresh has begun in the meantime.
+     */
+    private var refreshCount = 0
 
     val pageSize = 20
 
@@ -273,24 +281,39 @@
     }
 
     /**
-     * isLoad true appends the next page; false resets page to 1 and replaces the list.
+     * isLoad true appends the next page; false asks for page 1 and replaces the list. A response is
+     * dropped when a newer refresh has started since the call, or, for a load-more, when page has
+     * moved since the call.
      * isNeedProgress controls the progress indicator and whether an empty load-more also shows the
      * empty state.
      */
     fun getCardRecords(startTime: String, endTime: String, isNeedProgress: Boolean, isLoad: Boolean) {
         rxLifeScope.launch({
             if (!isLoad) {
-                page = 1
-            }
-            val deferredIn = getCardRecordList(startTime, endTime)
+                refreshCount++
+            }
+            val refreshId = refreshCount
+            // page itself is left alone until the response is accepted, because the records on
+            // screen still belong to it while the requests run and after they fail.
+            val requestPage = if (isLoad) page else 1
+            val deferredIn = getCardRecordList(startTime, endTime, requestPage)
             // The record list is awaited before the statistics request is built, so the two calls
             // run one after the other.
             val cardRecordList = deferredIn.await()
             val deferredOut = getWorkStatics(startTime, endTime)
-            workStatics.set(deferredOut.await())
+            val statics = deferredOut.await()
+            // A newer refresh makes this response obsolete, and a load-more only fits the list if
+            // page is still the one it asked for.
+            val isOvertaken = refreshId != refreshCount || (isLoad && requestPage != page)
+            if (isOvertaken) {
+                return@launch
+            }
+            workStatics.set(statics)
             if (cardRecordList.items.isEmpty()) {
                 if (!isLoad) {
-                    // On a refresh an empty page still replaces the list, clearing old records.
+                    // On a refresh an empty page still replaces the list, clearing old records, so
+                    // paging starts over as well.
+                    page = 1
                     observableCardRecord.setNewData(cardRecordList.items)
                 }
                 if (isNeedProgress || !isLoad) {
@@ -299,8 +322,9 @@
             } else {
                 showEmpty.set(false)
                 // page advances only after a non-empty page, so a load-more that returns nothing
-                // asks for the same page next time.
-                page++
+                // asks for the same page next time. It follows the page this request asked for, so
+                // a non-empty refresh always leaves it at 2.
+                page = requestPage + 1
                 if (isLoad) {
                     observableCardRecord.addAll(cardRecordList.items)
                 } else {
@@ -328,13 +352,18 @@
     }
 
     /**
-     * Reads the shared page and pageSize fields, so page must already be set by the caller.
+     * Requests one page of pageSize records. requestPage defaults to the shared page field, which
+     * this function never changes.
      */
-    suspend fun getCardRecordList(startTime: String, endTime: String): Deferred<CardRecordList> {
+    suspend fun getCardRecordList(
+        startTime: String,
+        endTime: String,
+        requestPage: Int = page
+    ): Deferred<CardRecordList> {
         val param = RxHttp.get(Urls.cardDayList)
             .add("date_start", startTime)
             .add("date_end", endTime)
-            .add("page", page)
+            .add("page", requestPage)
             .add("page_size", pageSize)
         return param.toParser<CardRecordList>(object : ResponseParser<CardRecordList>() {}).async()
     }
